The owner's contact type is interpreted in three places: the usage, the name line and the care-of line. Each place repeats its own instanceof checks and casts, and the care-of line casts the owner twice. The professional identity lookup is buried inside the name logic. The rules for deciding what kind of owner this is, and which identity is selected, should live in one spot. That keeps the usage, name and care-of line consistent, with no change in results.

Three methods each work out the owner's type on their own. getAddressUsage tests m_owner instanceof OrganizationContact. getNameFromContext repeats that test and casts. It then tests for IndividualContact together with a non-null m_professionalIdentityID, casts again, and resolves the identity through getProfessionalIdentitySet().getByID inline. getCareOfLineFromContext checks instanceof IndividualContact and then casts m_owner twice in the same condition and return. Nothing is broken, but the knowledge of how an owner is classified is scattered. A future change to that classification, for example another contact subtype, would have to be repeated in each method and could easily drift between them. That matters because the usage set by setAddress and the name line from getTemplateValue are supposed to describe the same owner.

I want three small private accessors. One returns the owner as an OrganizationContact or null. One returns it as an IndividualContact or null. The third returns the selected ProfessionalIdentity or null. That identity is null when the owner is not an individual, when m_professionalIdentityID is null, or when the ID is not found. The public methods then read as plain null checks. I considered making getNameFromContext delegate to getAddressUsage and switch on the usage. But PROFESSIONAL only says that an ID is set, not that the owner is an individual, so that would change the result for an unusual owner type. Typed accessors keep the exact current conditions. I am keeping them private so no caller or subclass gains a new contract.

Behaviour must stay identical, including the odd corners. For an organization owner without an organization name, the old code falls through the else-if and returns null. The new code returns null inside the organization branch and never looks at the identity, which is the same. For an individual owner whose ID is not in the identity set, getByID yields null and both versions return null. For an individual owner without an ID, the new accessor returns null without touching the identity set, as the old condition did. getAddressUsage keeps its order, with the organization check first, then the ID check, then PERSONAL. The ID check still looks only at m_professionalIdentityID and not at the owner type, exactly as now. Callers that pass getNameFromContext into updateOrganization get the same strings.

Take an individual owner with ID "x", whose identity's organization has common name "Acme", and whose own full name is "Jane Roe". Today getNameFromContext gives "Acme", getCareOfLineFromContext gives "Jane Roe" and getAddressUsage gives PROFESSIONAL. Under the new lines the results are "Acme", "Jane Roe" and PROFESSIONAL. An organization owner with an identity ID set gives ORGANIZATION and its own common name before and after, and a null care-of line.

A test should pin down those three owner cases: an organization, an individual with a resolvable ID, and an individual with an unknown or absent ID. It should also cover an organization with no organization name. Each case asserts the usage, the name and the care-of line. No other member needs to change, since setAddress and getTemplateValue already go through these public methods.

@@ -106,7 +106,7 @@
      */
     public UsageContext getAddressUsage()
     {
-        if (m_owner instanceof OrganizationContact)
+        if (getOrganizationOwner() != null)
             return UsageContext.ORGANIZATION;
         
         if (m_professionalIdentityID != null)
@@ -182,18 +182,17 @@
     {
         // the name of the address depends on the owner of the address and a selected professional identity
 
-        if (m_owner instanceof OrganizationContact)
+        OrganizationContact organizationOwner = getOrganizationOwner();
+        if (organizationOwner != null)
         {
-            OrganizationContact concreteOwner = (OrganizationContact)m_owner;
-            if (concreteOwner.getOrganizationName() != null)
-                return concreteOwner.getOrganizationName().getCommonName();
-        } else if ((m_owner instanceof IndividualContact) && (m_professionalIdentityID != null))
-        {
-            ProfessionalIdentity professionalIdentity =
-                    ((IndividualContact)m_owner).getProfessionalIdentitySet().getByID(m_professionalIdentityID);
-            if ((professionalIdentity != null) && (professionalIdentity.getOrganizationName() != null))
-                return professionalIdentity.getOrganizationName().getCommonName();
+            if (organizationOwner.getOrganizationName() != null)
+                return organizationOwner.getOrganizationName().getCommonName();
+            return null;
         }
+
+        ProfessionalIdentity professionalIdentity = getSelectedProfessionalIdentity();
+        if ((professionalIdentity != null) && (professionalIdentity.getOrganizationName() != null))
+            return professionalIdentity.getOrganizationName().getCommonName();
 
         return null;
     }
@@ -206,12 +205,32 @@
     {
         // the care-of line is the full name of an individual owner
 
-        if ((m_owner instanceof IndividualContact) && (((IndividualContact)m_owner).getName() != null))
-        {
-            return ((IndividualContact)m_owner).getName().getFullName();
-        }
+        IndividualContact individualOwner = getIndividualOwner();
+        if ((individualOwner != null) && (individualOwner.getName() != null))
+            return individualOwner.getName().getFullName();
 
         return null;
+    }
+
+    private OrganizationContact getOrganizationOwner()
+    {
+        return (m_owner instanceof OrganizationContact) ? (OrganizationContact)m_owner : null;
+    }
+
+    private IndividualContact getIndividualOwner()
+    {
+        return (m_owner instanceof IndividualContact) ? (IndividualContact)m_owner : null;
+    }
+
+    /**
+     * Null unless the owner is an individual, an identity ID is set and that ID is found.
+     */
+    private ProfessionalIdentity getSelectedProfessionalIdentity()
+    {
+        IndividualContact individualOwner = getIndividualOwner();
+        if ((individualOwner == null) || (m_professionalIdentityID == null))
+            return null;
+        return individualOwner.getProfessionalIdentitySet().getByID(m_professionalIdentityID);
     }
 
     public boolean isSimiliarAddress(N4ExtendedAddressCDO otherAddress)
